A card scan does not always end with a result for the frame it was started with. A preview frame smaller than the framing rectangle throws on the decoding thread. A crop that cannot be written to storage is uploaded anyway, and a slow upload may send the picture of a later scan. Make every scan stand on its own: crop to whatever part of the rectangle the frame can supply, upload only the picture that scan saved, and report decode_failed, leaving no partial file, when saving fails. Crops that work today must come out the same.

A scan here is a chain: crop the frame, send the crop to the activity, save it, upload it, and have the uploaded image recognised. The activity learns how it went only through messages, decode_bitmap first and then decode_idcard or decode_failed. So the property I care about is that each frame leads to an outcome, and that the outcome is about that frame. I find three places where the present code breaks this, and they sit close enough together to be handled as one piece of work.

The first is the crop. The present lines choose an offset per axis: the rectangle's own offset if the frame extends past the rectangle's far edge, otherwise zero. The size is always the full size of the rectangle. Moving the offset to zero helps when the rectangle is merely placed too far along, but not when it is bigger than the frame. Bitmap.createBitmap then throws IllegalArgumentException, and nothing around the call catches it.

Concrete values make this clear. Take a 1280 by 720 frame and a rectangle from (340, 160) to (940, 560). 1280 exceeds 940 and 720 exceeds 560, so the crop is 600 by 400 at (340, 160), and it is the same under the new lines. With a 640 by 480 frame and that same rectangle, both comparisons fail, the offsets become zero, and the crop is 600 by 400 at the origin, again the same before and after.

Now take the 640 by 480 frame with a rectangle from (50, 20) to (750, 460). The left offset becomes 0 and the top stays 20, but the requested width is 700, which a 640 pixel frame cannot supply, so the present call throws. The new lines limit the width to 640 and produce a 640 by 440 crop at (0, 20). That is less than the rectangle asked for, but it is everything the frame has there, and the scan can carry on.

I keep the strict comparison as it stands. When the frame ends exactly at the rectangle's edge, the offset falls to zero today, which is debatable, but changing it would shift crops that currently succeed. I do guard the offset against a negative value, because a rectangle centred on something smaller than itself could start left of or above the origin, and createBitmap rejects that as well. While moving this into its own helper I can also drop the present arrangement in which y carries the left offset and x the top one; with left and top named as such, the explanatory comments about the swap are no longer needed.

Limiting the size brings out a consequence that has to be handled in the same step. When createBitmap is asked for the whole of an immutable bitmap, it returns that same bitmap instead of a copy. A rectangle covering the frame therefore gives a crop that is the frame, and the frame with its identity matrix may itself be bmap. The present code recycles both unconditionally after post, so the activity would be left holding a recycled bitmap. I recycle each one only if it is not the object that was handed over. In the ordinary case both are still released, and calling recycle twice on one object is harmless.

The second gap is saving. The present method catches FileNotFoundException and IOException, prints them, and returns nothing, so post goes on to the upload whether or not there is a file. There is a quieter failure too: Bitmap.compress returns a boolean, and a write that fails partway is generally reported through that value and not by an exception. The present code ignores it and logs that the image is saved. On a full disk the upload could therefore be given a truncated picture.

I want saveBitmap to say what happened, so it returns the path of the written file, or null when writing failed. Returning a plain boolean would force post to fetch the path from the shared field, which is the very dependency I am trying to get rid of. Going from void to String keeps any existing call that ignores the result compiling. The stream is now closed in a finally block, and an exception during flush or close sets the result back to failed even if compress had reported success. A failed write also deletes whatever partial file remains, since nothing downstream has a use for it.

When post gets null it sends decode_failed and stops. The activity will already have had decode_bitmap by then, which is the order it gets today when an upload fails after the crop was shown, so this is not a new sequence for it. The activity probably answers decode_failed by starting another attempt. If storage stays full that would mean repeated failures, and it still has to be checked that the retry is paced by the camera and not immediate.

The third gap is the list the upload reads. picPath belongs to the handler, and saveBitmap empties and refills it on every save. The upload, however, begins inside the initOSS callback, which may run after post has returned and the looper has moved on. Suppose scan A saves a.jpg and its callback is delayed, and scan B saves b.jpg in the meantime. Under the present lines A's callback finds b.jpg in picPath and uploads B's picture as its own, possibly before that file is complete. With the new lines A's callback holds its own list containing a.jpg, and B's holds b.jpg.

Whether two scans can really overlap depends on when the activity asks for the next frame, which still has to be checked. I would not lean on that either way, because a local list costs next to nothing and removes the question. Copying picPath inside the callback would not help, since by then it may already have changed; the list has to be built in post, right after the save. Locking the field would not help either, because the problem is which path is in it, not simultaneous access alone. I use an ArrayList like the present field, in case the uploader modifies the list it receives.

I leave picPath in place and still filled, as it is not private and something else in the package may read it. Its comment does have to change, because it claims that uploads send its content. The same goes for the description at the top, which calls the list shared between saveBitmap and the upload. The construction in IdCardActivity, new DecodeHandler(this), is unaffected. I also keep the PNG encoding under its present file naming, since what the upload receives may matter on the receiving side.

Tests should pin the crop first: the three crops above with their expected offsets and sizes, plus one that covers the whole frame, asserting that the bitmap delivered to the activity is not recycled. For saving, a target directory that cannot be written should give null, no leftover file, one decode_failed and no upload. For ownership, a fake uploader that holds back the init callback while a second frame is processed should then receive the first scan's path from the first callback and the second scan's path from the second.

@@ -3,8 +3,8 @@
  * cropped to the camera framing rectangle. That bitmap goes to the activity's handler, is written
  * to the image directory, and is uploaded through ALiOSS. The resulting URL is then sent to an ID
  * card recognition request. Results reach the activity only as messages: decode_bitmap with the
- * crop, then decode_idcard with the recognized data or decode_failed. The picPath list is shared:
- * saveBitmap fills it and the upload started in post reads it.
+ * crop, then decode_idcard with the recognized data or decode_failed. Each scan uploads only the
+ * file it saved itself; a crop that cannot be saved ends the scan with decode_failed.
  */
 package com.rallevel.agencyplus.mvp.idcard;
 
@@ -54,8 +54,9 @@
     private final IdCardActivity activity;
     String picPathStr = "";
     /**
-     * Holds the path of the latest saved bitmap; saveBitmap clears it before adding, so each
-     * upload sends exactly one file.
+     * Holds the path of the latest bitmap given to saveBitmap, whether or not it could be written.
+     * Uploads do not read it, because a later scan may replace the path before an earlier upload
+     * has started.
      */
     List<String> picPath = new ArrayList<>();
 
@@ -102,38 +103,41 @@
         // scaling.
         Matrix matrix = new Matrix();
         Bitmap frame = Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
-        Rect rect = manager.getFramingRect();
-        int x = rect.left;
-        int y = rect.top;
-        int w = rect.width();
-        int h = rect.height();
-        // y holds the crop's left offset and x its top offset from here on
-        if (frame.getWidth() > x + w) {
-            y = x;
-        } else {
-            y = 0;
-        }
-        if (frame.getHeight() > rect.top + h) {
-            x = rect.top;
-        } else {
-            x = 0;
-        }
-        // The arguments are source, left, top, width, height, so y fills the left slot and x the
-        // top slot; the crop size is always the framing rectangle's size.
-        Bitmap cropped = Bitmap.createBitmap(
-                frame,
-                y,
-                x,
-                w,
-                h
-
-        );
+        Bitmap cropped = cropToFramingRect(frame, manager.getFramingRect());
 
         post(cropped);
 
-        // cropped went to the activity, which still holds it
-        bmap.recycle();
-        frame.recycle();
+        // cropped went to the activity, which still holds it. A crop that covers the whole frame
+        // can be the very same object as frame and bmap, so those are only released when they are
+        // not the bitmap that was handed over.
+        if (bmap != cropped) {
+            bmap.recycle();
+        }
+        if (frame != cropped) {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Cuts the framing rectangle out of the frame. On an axis where the frame does not reach past
+     * the rectangle's far edge the crop starts at 0, and it is never larger than the frame.
+     *
+     * @param frame the whole preview frame
+     * @param rect  the camera framing rectangle
+     * @return the crop, which may be frame itself when it covers the whole frame
+     */
+    private static Bitmap cropToFramingRect(Bitmap frame, Rect rect) {
+        int left = 0;
+        int top = 0;
+        if (frame.getWidth() > rect.right) {
+            left = Math.max(rect.left, 0);
+        }
+        if (frame.getHeight() > rect.bottom) {
+            top = Math.max(rect.top, 0);
+        }
+        int width = Math.min(rect.width(), frame.getWidth());
+        int height = Math.min(rect.height(), frame.getHeight());
+        return Bitmap.createBitmap(frame, left, top, width, height);
     }
 
     private void post(Bitmap bitmap) {
@@ -142,15 +146,24 @@
             Message.obtain(activity.getHandler(), R.id.decode_bitmap, bitmap).sendToTarget();
         }
 
-        // The file must be written and its path placed in picPath before the upload reads that
-        // list.
-        saveBitmap(bitmap);
+        String savedPath = saveBitmap(bitmap);
+        if (savedPath == null) {
+            // Without a written file there is nothing to upload, so the scan ends here.
+            if (CommUtil.isNotEmpty(activity.getHandler())) {
+                Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
+            }
+            return;
+        }
+        // This list belongs to this scan alone; another scan may have saved its own file by the
+        // time the callback below runs.
+        final List<String> scanPaths = new ArrayList<>();
+        scanPaths.add(savedPath);
         // The upload starts only after initOSS reports back through its callback.
         ALiOSS.getInstance().initOSS(activity, new ALiOSS.InitCallBack() {
             @Override
             public void callBack() {
                 ALiOSS.getInstance().resetNumber();
-                ALiOSS.getInstance().upload(picPath, true, true, new ALiOSS.ListCallback() {
+                ALiOSS.getInstance().upload(scanPaths, true, true, new ALiOSS.ListCallback() {
                     @Override
                     public void onSuccess(List<String> urlList, List<String> pathList) {
                         Logger.e("onSuccess===>" + pathList.toString());
@@ -193,7 +206,13 @@
         });
     }
 
-    public void saveBitmap(Bitmap bm) {
+    /**
+     * Writes the bitmap to a new file in the image directory.
+     *
+     * @param bm the bitmap to write
+     * @return the path of the written file, or null if it could not be written completely
+     */
+    public String saveBitmap(Bitmap bm) {
         // The file name is the current time in milliseconds, so two saves in the same millisecond
         // share one name and the delete below replaces the older file.
         String path = GlobeContext.getDirectoryPath(DirType.image) + "/";
@@ -207,18 +226,30 @@
         if (f.exists()) {
             f.delete();
         }
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-            out.flush();
-            out.close();
-            Log.i(TAG, "已经保存");
+            try {
+                // compress reports a failed write through its result, not only by an exception.
+                saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // flush or close can still fail after compress has reported success.
+            saved = false;
             e.printStackTrace();
         }
+        if (!saved) {
+            // Leave no partly written image behind.
+            f.delete();
+            return null;
+        }
+        Log.i(TAG, "已经保存");
+        return filePath;
     }
 
     public void updataIdCardImg(String imgPath) {
